The tab strip always draws the selected tab in black and the other tabs in grey, so it cannot be used on a dark or themed toolbar. Screens need to choose both text colours, and a change should show on the tabs at once, not only after the next page change.

Today `selectTab` loops over the children of `tabs` and sets each one's text colour with a fixed ternary, `Color.BLACK` for the selected index and `Color.GRAY` for every other. That method is the only place tab colour is decided. Both taps and swipes end up there, and so does the first call at the end of `setViewPager`. On a dark strip the grey tabs barely show and the black selected tab disappears, and no caller can do anything about it.

I will keep the two colours in fields that default to black and grey, so both activities that use the strip look exactly as they do now. A public setter will store the pair. Because `selectTab` also smooth-scrolls the tab to the centre, I will move the colour loop into its own private helper. `selectTab` calls the helper and then scrolls as before. The setter calls only the helper, with `viewPager.getCurrentItem()`, so changing colours does not start a scroll. I chose this over having the setter call `selectTab`, which would scroll as a side effect. I also chose it over colour state lists on each `TextView`, which would need selected-state handling the strip does not use.

The setter can be called before `setViewPager`. In that case `viewPager` is null and there are no tabs yet. It only stores the colours, and the `selectTab` call at the end of `setViewPager` applies them once the tabs exist. The dot paint stays red because this task is about the tab text only. A test should check three things. Without the setter, the tab at the current item is `Color.BLACK` and the rest are `Color.GRAY`. After the setter is called on a strip that already has tabs, the colours change immediately. A later page change uses the new pair.

For example, take three titles with the pager on page 1. Today the tab colours are gray, black, gray. After `setTabColors(Color.WHITE, Color.LTGRAY)`, the tabs become light grey, white, light grey straight away, with no scroll. A swipe to page 2 then gives light grey, light grey, white.

@@ -36,6 +36,8 @@
      */
     private final Set<Integer> dots = new HashSet<>();
     private ViewPager viewPager;
+    private int selectedColor = Color.BLACK;
+    private int unselectedColor = Color.GRAY;
 
     public HBCDSB_CBDHB_CDBSJ(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +88,27 @@
         invalidate();
     }
 
-    private void selectTab(int position) {
+    /**
+     * Sets the text colour of the selected tab and of the others (black and grey by default) and
+     * recolours the current tabs at once, without scrolling.
+     */
+    public void setTabColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (viewPager != null) {
+            colorTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    private void colorTabs(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
+            tab.setTextColor(i == position ? selectedColor : unselectedColor);
         }
+    }
+
+    private void selectTab(int position) {
+        colorTabs(position);
         View tab = tabs.getChildAt(position);
         if (tab != null) {
             // Scroll x that centres the tab: a tab at left 300, 100 wide, in a 400-wide strip
